A relationship only hands back its target as the raw string stored in the file, which is normally relative to the part that owns the relationship. Code that needs the actual part has to work out the path itself, and code that adds a relationship has to assemble the "../" prefix by hand. A relationship should be able to give the absolute part name its target means for a given source part, with nothing returned for external targets or targets that name no part. It should also be possible to create or point an internal relationship from two part names, rejecting a target that names no part. Existing accessors must behave as before.

The class holds a relationship as plain fields, m_target, m_type, m_id and the externalTargetMode flag, and getTarget returns m_target untouched. That string is a reference, not a part name. For an internal relationship it is either relative to the directory of the part that owns the relationship or absolute from the package root. The object does not know which part owns it, so the string alone does not identify anything.

The cost falls on the callers. Presentation builds a target as "../" plus a directory and a file name, and later turns it back into a part name with "/ppt" plus getTarget().substring(2). That holds only while the target climbs exactly one level and the source sits one directory below /ppt. The rule for reading a target belongs with the class that models the relationship, and both directions belong together so that they agree.

Take a relationship owned by /ppt/slides/slide1.xml whose target is "../notesSlides/notesSlide1.xml". Today the only answer is that same string from getTarget. With resolveTarget("/ppt/slides/slide1.xml") the directory gives the segments ppt and slides, the ".." drops slides, and the remaining two segments are added, so the result is "/ppt/notesSlides/notesSlide1.xml". A sibling target "slide2.xml" from the same source becomes "/ppt/slides/slide2.xml", whereas cutting two characters off it would give "ide2.xml".

In the other direction, setTargetPart("/ppt/slides/slide1.xml", "/ppt/media/image1.png") walks the common leading segments, finds only ppt, writes one "../" for slides and then the rest, which leaves m_target as "../media/image1.png". Today a caller has to know that string and pass it to setTarget. The comparison stops before the last segment of the target part, so the file name is always written, even when a directory of the source happens to carry the same name.

I considered making getTarget itself return the absolute name, but existing callers rely on the stored form, and the class comment promises that parsing and then writing reproduces the attributes. Storing the source part in the object is another option, yet the parser constructor receives only the parser, so every place that creates a relationship would probably have to change. Passing the source part as an argument keeps the object the same shape and leaves getTarget and setTarget alone.

java.net.URI could do the resolving, but it is a poor fit here. Its relativize method does not produce ".." steps, so the reverse direction would need hand-written code anyway, and it throws on characters such as spaces that a stored target may contain. A small walk over segments serves both directions with the same rules and needs only ArrayList and List from the standard library.

Some targets have no part name to give. An external target points outside the package, so resolveTarget returns null for it, and it does the same when m_target is null. If the walk ends with no segments, as with a target of "/", there is no part either, and null is again the honest answer. A source of "/" stands for the package itself: its directory has no segments, so "ppt/presentation.xml" resolves to "/ppt/presentation.xml".

A target may also carry a fragment. Everything from the first '#' on is ignored when resolving, because it addresses a place inside the part. When nothing is left before it, the reference means the source part itself, so "#top" owned by /ppt/slides/slide1.xml gives "/ppt/slides/slide1.xml". A ".." with nothing left to drop is ignored, so the walk stops at the root. Percent escapes are left exactly as they stand, since part names are compared in that form and decoding them would add a second rule that callers may not expect.

On the setting side, setTargetPart also clears externalTargetMode, because a target derived from two part names is internal by definition and a leftover flag would contradict it. A target part with no segments cannot be expressed as a relationship to a part, so it raises IllegalArgumentException before any field is touched. For new relationships, createInternal goes through createWithId, which keeps the element name set by the private constructor, then applies setType and setTargetPart.

The new members are additions, so code that constructs, reads or fills a relationship as it does now keeps compiling and sees the same values. The instance methods are final like the accessors around them. PictureRelationship extends this class, so I still have to check that it declares nothing with the same signatures, though a clash is unlikely. The class comment should mention the two directions, and the fields deserve a remark that m_target is the stored reference, since that distinction is the whole point.

Tests should pin a climbing target, a sibling target, a target starting with "/", the package root as source, a fragment-only target, and null for external and missing targets. For the other direction I want the image example above, a target in the same directory giving just the file name, and the exception for "/". The most useful check is the round trip: whatever setTargetPart stores must resolve against the same source to the part name that went in, while getTarget shows the relative form.

@@ -2,12 +2,15 @@
  * Models one relationship entry with an id, type, target and external-target flag, filled either
  * by parsing an element's attributes or through the setters after createWithId. writeTo serializes
  * the same fields back as a self-closing Relationship element, so parsing and then writing
- * reproduces those four attributes.
+ * reproduces those four attributes. The target is kept as stored; resolveTarget turns it into an
+ * absolute part name for a given source part, and setTargetPart derives it from two part names.
  */
 package org.apache.poi.commonxml.container;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -17,6 +20,7 @@
 
 public class XPOIRelationship extends XPOIStubObject 
 {
+	// m_target is the stored reference, usually relative to the directory of the source part.
 	protected String m_target, m_type, m_id;
 	protected boolean externalTargetMode;
 	
@@ -35,6 +39,15 @@
 	public static XPOIRelationship createWithId(String id) 
 	{
 		return new XPOIRelationship(id);
+	}
+	
+	/** Creates an internal relationship that leads from one part of the package to another. */
+	public static XPOIRelationship createInternal(String id, String type, String sourcePartName, String targetPartName) 
+	{
+		XPOIRelationship relationship = createWithId(id);
+		relationship.setType(type);
+		relationship.setTargetPart(sourcePartName, targetPartName);
+		return relationship;
 	}
 	
 	public final String getId() { return m_id; }
@@ -95,6 +108,51 @@
 		this.m_type = type;
 	}
 
+	/**
+	 * Returns the absolute name of the part this relationship leads to when it belongs to the given
+	 * source part ("/" for the package itself). A fragment is ignored. The result is null for an
+	 * external target and for one that names no part.
+	 */
+	public final String resolveTarget(String sourcePartName) {
+		if (externalTargetMode || m_target == null)
+			return null;
+		int hash = m_target.indexOf('#');
+		String path = hash < 0 ? m_target : m_target.substring(0, hash);
+		// Without a path the reference means the source part itself.
+		if (path.length() == 0)
+			path = sourcePartName.substring(sourcePartName.lastIndexOf('/') + 1);
+
+		List<String> segments = new ArrayList<String>();
+		if (!path.startsWith("/"))
+			segments = directoryOf(sourcePartName);
+		appendPath(segments, path);
+		StringBuilder partName = new StringBuilder();
+		for (String segment : segments)
+			partName.append('/').append(segment);
+		return segments.isEmpty() ? null : partName.toString();
+	}
+
+	/** Makes this an internal relationship whose target is relative to the source part. */
+	public final void setTargetPart(String sourcePartName, String targetPartName) {
+		List<String> from = directoryOf(sourcePartName);
+		List<String> to = new ArrayList<String>();
+		appendPath(to, targetPartName);
+		if (to.isEmpty())
+			throw new IllegalArgumentException("Not a part name: " + targetPartName);
+
+		// The last segment is the file name, which always has to be written.
+		int common = 0;
+		while (common < from.size() && common < to.size() - 1 && from.get(common).equals(to.get(common)))
+			common++;
+		StringBuilder relative = new StringBuilder();
+		for (int i = common; i < from.size(); i++)
+			relative.append("../");
+		for (int i = common; i < to.size(); i++)
+			relative.append(i > common ? "/" : "").append(to.get(i));
+		m_target = relative.toString();
+		externalTargetMode = false;
+	}
+
 	public final String getTarget() {
 		return m_target;
 	}
@@ -107,4 +165,21 @@
 	public String toString() {
 		return getClass().getName()+"["+m_id+"==>"+m_target+" type="+m_type+"]";
 	}
+
+	private static List<String> directoryOf(String partName) {
+		List<String> segments = new ArrayList<String>();
+		appendPath(segments, partName.substring(0, partName.lastIndexOf('/') + 1));
+		return segments;
+	}
+
+	/** Appends the path segment by segment; ".." drops the last one and is ignored at the root. */
+	private static void appendPath(List<String> segments, String path) {
+		for (String segment : path.split("/")) {
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+			} else if (segment.length() > 0 && !".".equals(segment))
+				segments.add(segment);
+		}
+	}
 }
